The round avatar is hard to tell apart in a list, because it draws only the first character of the name. Two contacts named Марія get the same letter, and a name that opens with an emoji shows a broken glyph. Show the initials of the first and last word instead, skipping leading punctuation and emoji when the name contains letters. A name without any letters should keep showing its first visible character, drawn whole, and a blank name should keep showing "?". The text must fit the circle at any system font scale. Colors must not change.

Avatar derives its text with name.trim().take(1).uppercase() and falls back to "?" when nothing is left. That gives one UTF-16 unit of the name and ignores every word after the first. "Марія Коваль" and "Марія Шевченко" both show "М", so only the color can separate them. The color is an index into avatarColors taken from the hash, and the comment above works with 8 colors, so it collides easily too.

The second problem is in take(1) itself. It counts Char values, not characters as a reader sees them. For "🐱 Мурчик" the first Char is the high surrogate U+D83D, and uppercase() leaves it alone, so Text receives half of a surrogate pair and draws a replacement glyph. A flag emoji fails in the same way. Names that begin with "@" or an opening bracket are not broken, but they waste the only character on punctuation.

I want one rule that covers all of this. Each word contributes its first letter or digit, and the avatar shows the initials of the first and last contributing words. Taking the last word rather than the second keeps "Олена та Петро" at "ОП" instead of "ОТ". Three or more initials would become too small to read at the default 48.dp, so I stop at two.

Digits need some care. If they always counted, a contact stored as "+380 44 123" would show "31", which means nothing to anyone. So the rule applies only when the name contains at least one letter. Otherwise the first visible character is shown, and this number still gives "+". In a name with letters a digit is useful, because "Група 5" and "Група 6" become "Г5" and "Г6". An empty or whitespace-only name has no words and no visible character, so it still ends at "?".

To cut the text into whole characters I use java.text.BreakIterator with its character instance. Going by code points would repair the cat emoji, but it would still split a flag or a letter followed by a combining mark. A small private helper yields these pieces as a sequence, so looking for the first letter of a word stops early. The letter test runs on the code point at the start of a piece, not on a Char, because letters outside the basic plane, such as the styled ones people use in nicknames, would otherwise not count as letters.

Two letters also change the layout. The present size is 0.42 of the diameter, which suits one letter, but a pair of wide Cyrillic capitals in bold would nearly touch the edge. A pair therefore gets 0.36, which is about 17.3 dp at 48.dp, while a single initial keeps 0.42. I count the pieces after uppercasing, because a letter such as "ß" turns into "SS" and then needs the smaller size as well.

The font scale matters more now. The present code puts size.value * 0.42f straight into sp, so the user's setting multiplies it. With a linear scale of 1.5 the 20.16sp letter becomes about 30.2 dp inside a 48.dp circle. One letter survives that, but a pair could run out of room and wrap onto a second line. Converting from dp through LocalDensity cancels the scale, so the letter stays at 20.16 dp. The cost is that a single initial no longer grows with the system setting, which I accept because the text is a badge tied to the circle. I also set maxLines to 1 and turn softWrap off, so an unusual font cannot cause wrapping. The sp import is then unused and goes away.

The signature of Avatar and the color calculation stay as they are, so callers need no change and each name keeps its color. I considered wrapping the initials in remember, but the parameters are a String and a Dp, so Compose can probably skip the whole function when neither changes. The header comment speaks of an initial-letter avatar, which stops being accurate, so I correct it.

The initials are worth testing without a UI, so I make that function internal rather than private. A test should pin "Марія Коваль" to "МК", "Марія" to "М", "🐱 Мурчик" to "М", "@ivan" to "I", "+380 44 123" to "+", a lone "🐱" to the complete emoji, and both "" and "   " to "?". Flags and joined emoji are better checked on a device, because the desktop Java BreakIterator may group them differently from the Android one. A look at a pair of wide letters under a large font scale would confirm the 0.36 share.

@@ -1,5 +1,5 @@
 /*
- * Shared UI helpers: a round initial-letter avatar colored by a hash of the name, an optional
+ * Shared UI helpers: a round avatar with initials, colored by a hash of the name, an optional
  * error line, conversion of a throwable to display text, and timestamp and byte-size formatting
  * that needs a Context for DateUtils and string resources.
  */
@@ -19,10 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import vn.ua.messenger.R
 import vn.ua.messenger.data.AppException
 
@@ -37,10 +38,52 @@
     // becomes 2147483647, and 2147483647 % 8 = 7. The same name always gets the same color.
     val color = Color(avatarColors[(name.hashCode() and 0x7fffffff) % avatarColors.size])
     Box(Modifier.size(size).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
-        // An empty or whitespace-only name shows "?".
-        val initials = name.trim().take(1).uppercase().ifEmpty { "?" }
-        // The letter scales with the circle: at 48.dp the text is about 20.2sp.
-        Text(initials, fontSize = (size.value * 0.42f).sp, color = Color.White, fontWeight = FontWeight.Bold)
+        val initials = avatarInitials(name)
+        // A pair gets a smaller share of the circle so that two wide letters fit side by side: at
+        // 48.dp the font size is about 20.2 dp for one initial and about 17.3 dp for two.
+        val share = if (graphemes(initials).count() > 1) 0.36f else 0.42f
+        // Converting from dp cancels the system font scale, so the text keeps its share.
+        val fontSize = with(LocalDensity.current) { (size * share).toSp() }
+        Text(
+            initials,
+            fontSize = fontSize,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+private val wordGap = Regex("\\s+")
+
+/**
+ * The first letter or digit of the first and last word, so "Марія Коваль" gives "МК" and
+ * "Група 5" gives "Г5". Words without letters or digits, such as a lone emoji, are skipped.
+ */
+internal fun avatarInitials(name: String): String {
+    val hasLetter = graphemes(name).any { Character.isLetter(it.codePointAt(0)) }
+    val initials = name.split(wordGap).mapNotNull { word ->
+        graphemes(word).firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+    }
+    return when {
+        // A phone number or a row of emoji shows its first visible character, a blank name "?".
+        !hasLetter || initials.isEmpty() -> graphemes(name.trim()).firstOrNull() ?: "?"
+        initials.size == 1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }.uppercase()
+}
+
+/** Splits text into characters as the reader sees them, so an emoji is never cut in half. */
+private fun graphemes(text: String): Sequence<String> = sequence {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        yield(text.substring(start, end))
+        start = end
+        end = breaks.next()
     }
 }
 
